Width measurement treats text as UTF-16 code units, so a character outside the Basic Multilingual Plane (an emoji, or a rare CJK ideograph) is measured as two unpaired surrogate halves. In vertical mode it counts twice. Each character should be measured once, by its real code point.

In `measureWidth` there are three paths. A vertical encoding returns `text.length() * 1000`. Fallback mode measures windows-1252 bytes. The Identity path calls `charWidth((int) text.charAt(i), encoding)` for every `char`. `text.length()` and `charAt` both work in UTF-16 code units, so a supplementary character stored as a surrogate pair becomes two entries. In vertical mode it is billed 2000 instead of 1000. In the Identity path the cmap is asked about 0xD83D and 0xDE00 instead of the character those two halves encode. The constructor only accepts Identity-H and Identity-V, so these Identity paths are the normal case. Callers build fonts with "Identity-H".

The fix is to walk code points. For vertical text, `codePointCount(0, text.length())` gives the count directly. For the Identity loop, I use `codePointAt` and step by `Character.charCount`. `charWidth` already takes an `int`, so passing a code point above 0xFFFF needs no signature change. Whether the cmap chosen by `selectCmap(3)` actually maps such code points depends on which cmap subtables the font carries, probably a format 12 table. Still, asking for the real character is the only lookup that can ever succeed. I leave the fallback branch alone. It measures encoded single bytes, and surrogates never reach it as pairs.

Take "a😀", where U+1F600 is stored as two chars. Today the vertical path gives 3000. Afterwards it gives 2000. Today the Identity-H path sums `charWidth(0x61)`, `charWidth(0xD83D)` and `charWidth(0xDE00)`. Afterwards it sums `charWidth(0x61)` and `charWidth(0x1F600)`. Plain BMP text such as "abc" is unaffected: 3000 vertically, and the same three lookups horizontally.

On edge cases, a lone surrogate (an unpaired high or low half) makes `codePointAt` return the surrogate value itself, and `charCount` is 1. Malformed text therefore still advances one unit at a time and is measured as before. The empty string gives 0 on both paths. The comment above the vertical branch says "per char", so it needs to say "per code point". Tests should pin down the vertical count for a surrogate pair, the unchanged result for BMP-only text, and that a lone surrogate neither loops forever nor is skipped.

@@ -79,10 +79,11 @@
 
     @Override
     final int measureWidth(String text) {
-        // An encoding ending in V counts 1000 per char, so "abc" gives 3000. In fallback mode,
-        // each windows-1252 byte is masked to 0..255 (byte -23 becomes 233) before measuring.
+        // An encoding ending in V counts 1000 per code point, so "abc" gives 3000 and a character
+        // outside the Basic Multilingual Plane, stored as a surrogate pair, counts once. In fallback
+        // mode, each windows-1252 byte is masked to 0..255 (byte -23 becomes 233) before measuring.
         if (vertical) {
-            return text.length() * 1000;
+            return text.codePointCount(0, text.length()) * 1000;
         }
 
         int width = 0;
@@ -96,9 +97,15 @@
                 width += charWidth(code, null);
             }
         } else {
+            // Identity encodings measure whole code points: a surrogate pair is looked up once as
+            // the supplementary character it encodes instead of as two unpaired halves. A lone
+            // surrogate still counts as its own code unit.
             int len = text.length();
-            for (int i = 0; i < len; ++i) {
-                width += charWidth((int) text.charAt(i), encoding);
+            int i = 0;
+            while (i < len) {
+                int codePoint = text.codePointAt(i);
+                width += charWidth(codePoint, encoding);
+                i += Character.charCount(codePoint);
             }
         }
 
